The big-picture ad factories in this class (common, wide and app-exit) each spell out the same binder row and the same sixteen or seventeen id registrations, and the two theme-colored variants repeat the same recoloring block word for word. Adding or renaming an id in the big-picture layouts means touching three copies and keeping them in the same order, and the comments already have to point from one copy to another. I want one shared binding and one shared theming for this family, while every factory keeps returning exactly what it returns today: the same ids, backgrounds, page-name handling and theme colors.

Three public factories build on the same big-picture layout contract: createCommonBigPicAd, createCommonBigPicWideAd and createAppExitAd. Each constructs a NativeAdViewBinder with the same row: root ll_native_ads_root, title tv_title_bar, description tv_describtion, image iv_pic, two zeros, video fl_video, close iv_delte, download tv_check and the word mark. Only the layout resource differs. Each then calls the same setters in the same order: logo, ad tag, progress bar, the six app-info ids, click prompt, the five vertical-mode ids, the blue image and the other-tag id. The wide variant is the single exception, because it skips setProgressBarId. The exit variant's own doc comment already says it binds "the same id set that createCommonBigPicAd registers". That sentence shows the duplication is known, and it is also a promise that nothing in the code enforces.

After binding, all three run the same tail. The page name is set only when TextUtils.isEmpty(pageName) is false, and the root background is cleared to Color.TRANSPARENT when the root is non-null. The exit variant then does one extra thing. It finds rl_ad_app_message, casts it to RelativeLayout and paints it #80000000, which happens inside the same null check on the root.

The themed pair, createCommonBigPicBoundAd and createWideBigPicBoundAd, each take one of those infos and run an identical recoloring. The root gets ReadModeTheme.popupBgColor and the description gets ReadModeTheme.titleColor. The title and other-tag views get ReadModeTheme.pickerSelectedColor, and the close view is cast to ImageView and given ReadModeTheme.adCloseIcon. Apart from the comments, the only difference between them is which factory they call first.

So the weakness is structural. A new id in the big-picture layouts, such as another shake view like the table-screen layouts have, would have to be added in three places in the same position. A theme tweak would have to be made twice. The id lists are long enough that a missed line in one copy is easy to overlook, and a binder silently ignores an id that nobody registers.

My plan is to turn the body of createCommonBigPicAd into a private helper, bindCommonBigPicLayout, which takes the activity, the layout resource, the page name and a boolean withProgressBar. The helper keeps the constructor row with the layout resource as a parameter. It keeps the setter list exactly as it stands, with setProgressBarId wrapped in a check on withProgressBar, and it keeps the page-name and transparent-root tail unchanged. createCommonBigPicAd becomes a one-line delegation with true, createCommonBigPicWideAd a one-line delegation with false, and createAppExitAd calls the helper with true and keeps only its dimmed app-info row. The recoloring moves into a private applyBigPicTheme(NativeAdsInfo), and both bound factories call it after their base factory.

I build the helper out of the existing createCommonBigPicAd body rather than writing a fresh one. That way the setter order stays exactly what the most-used variant has today, and the comments on that body stay attached to the code they describe. I considered a helper that returns the configured NativeAdViewBinder and lets each caller call getAdsInfo itself. That would still leave the page-name and transparent-root tail repeated three times, and all three callers want that tail. Having the helper return the finished info removes every copy.

I also thought about folding the table-screen factories (horizontal7, horizontal8, vertical2, vertical7, vertical8 and createTableScreenAd) into the same helper. They use a different binder row, with rlv_tableScreenAd_root, tv_title_ad and a trailing 0 argument, plus a different optional set: shake views, logo icon and no progress bar. Forcing them into one helper would take several flags and would hide real differences. That is a separate family and deserves its own treatment, so this change stays with the big-picture family and its themed variants.

I need a flag for the progress bar because the wide layout never registered one. If I always called setProgressBarId, the wide info might start binding a progress view it never had before, or the binder might look up an id the wide layout does not contain. I cannot tell which without checking the layout, and both outcomes change behavior. A boolean that the wide factory sets to false keeps today's result exactly. Everything else in the list is the same for all three, so no other flag is needed.

The exit variant needs care about ordering. Today the page name is set first, then the root is cleared, then the app-info row is dimmed, and the last two happen only when the root exists. With the helper, the page name and the transparent root happen inside the helper under the same conditions. The exit factory then checks the root again and dims rl_ad_app_message under the same RelativeLayout cast and null check as before. The order of visible effects is therefore unchanged. I will rewrite the comment above that null check, which today says "Both background changes below", because only one background change is left there. I will also update the exit factory's doc comment so it says the id set comes from the shared binding.

For an example, take createCommonBigPicWideAd(activity, ""). Today it binds ad_common_big_pic_wide with no progress bar id, leaves the page name as the binder produced it because the name is empty, and sets the root to transparent. With the new code the call reaches bindCommonBigPicLayout with withProgressBar false. The setProgressBarId call is skipped, the empty name is again left alone, and the root is again cleared. That gives the same info. Now take createAppExitAd(activity, "exit"). Today that means the exit layout, the full setter list including the progress bar, page name "exit", a transparent root and an app-info row at #80000000. After the change the helper is called with true, so the progress bar is registered, "exit" is set and the root cleared, and then the exit factory paints rl_ad_app_message the same half-opaque black.

The themed path keeps its call-time reads of ReadModeTheme, because applyBigPicTheme reads popupBgColor, titleColor, pickerSelectedColor and adCloseIcon each time it runs. The bound factories' comments still hold: the common one still builds through createCommonBigPicAd and the wide one still applies the same recoloring to the wide layout. I will merge the two close-icon cast comments into one on the helper, saying that iv_delte must be an ImageView in every layout the theme is applied to. That condition was already required separately for each layout.

There are some edge cases, and none of them is new. As before, the helper dereferences the info from getAdsInfo without a null check, just as the three original bodies did, so a binder that yields null fails the same way it does today. A null activity is handed to the binder exactly as before. The other-tag id is registered for all three, which matches every copy today. The new members are private, so no caller sees a new name, and the public signatures of all five factories stay the same.

A test should pin what each public factory produces. The common and exit infos should expose a progress bar view, and the wide info should not. All three should carry the given non-empty page name and keep the original one when the name is empty. The root should be transparent on the plain factories. The exit info's rl_ad_app_message should have the #80000000 background. The two bound variants should show the theme's popup background on the root, its title color on the description and its picker-selected color on the title and other-tag views.

@@ -338,14 +338,58 @@
     }
 
     /**
-     * Binds the exit big-picture layout with the same id set that createCommonBigPicAd registers,
-     * including the vertical-mode views and the blue image.
+     * Binds the exit big-picture layout through the same shared binding as createCommonBigPicAd, so
+     * it gets the same id set, including the progress bar, the vertical-mode views and the blue
+     * image. On top of that it dims the app-info row.
      */
     public static NativeAdsInfo createAppExitAd(Activity activity, String pageName) {
-        NativeAdViewBinder adViewBinder = new NativeAdViewBinder(activity, R.layout.ad_app_exit_big_pic, R.id.ll_native_ads_root, R.id.tv_title_bar, R.id.tv_describtion, R.id.iv_pic, 0, 0, R.id.fl_video, R.id.iv_delte, R.id.tv_check, R.id.native_ads_word_mark_tv);
-        adViewBinder.setLogoId(R.id.iv_logo);
-        adViewBinder.setAdTagLayoutId(R.id.ll_ad_tag);
-        adViewBinder.setProgressBarId(R.id.progress_ad);
+        NativeAdsInfo nativeAdsInfo = bindCommonBigPicLayout(activity, R.layout.ad_app_exit_big_pic, pageName, true);
+        // The shared binding has already set the page name and cleared the root background; the
+        // app-info row is dimmed only when the info has a root view.
+        if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
+            // The cast requires rl_ad_app_message to be a RelativeLayout in this layout; any other
+            // view class would throw ClassCastException.
+            RelativeLayout rlMessage = (RelativeLayout) nativeAdsInfo.getRootViewRelativeLayout().findViewById(R.id.rl_ad_app_message);
+            if (rlMessage != null) {
+                // #80000000 is black in ARGB form at about half opacity, so the app-info row shows
+                // as a dimmed strip while the root around it is transparent.
+                rlMessage.setBackgroundColor(Color.parseColor("#80000000"));
+            }
+        }
+        return nativeAdsInfo;
+    }
+
+    /**
+     * 创建原生广告信息
+     *
+     * @param activity activity
+     * @return 广告信息
+     */
+    public static NativeAdsInfo createCommonBigPicAd(Activity activity, String pageName) {
+        return bindCommonBigPicLayout(activity, R.layout.ad_common_big_pic, pageName, true);
+    }
+
+    /**
+     * Shared binding for the big-picture layouts (common, wide and exit). They all use the same
+     * root, title, description, image, video, close, download and word-mark ids and the same
+     * optional id set; only the layout resource and whether a progress bar is registered differ.
+     */
+    private static NativeAdsInfo bindCommonBigPicLayout(Activity activity, int layoutId, String pageName, boolean withProgressBar) {
+        //第一步：new NativeAdViewBinder(创建与广告的id绑定)
+        NativeAdViewBinder adViewBinder = new NativeAdViewBinder(activity, layoutId, R.id.ll_native_ads_root, R.id.tv_title_bar, R.id.tv_describtion, R.id.iv_pic,
+                0, 0, R.id.fl_video, R.id.iv_delte, R.id.tv_check, R.id.native_ads_word_mark_tv);
+
+        //设置Logo的id
+        adViewBinder.setLogoId(R.id.iv_logo);
+        //设置标签的id
+        adViewBinder.setAdTagLayoutId(R.id.ll_ad_tag);
+        //设置进度条
+        if (withProgressBar) {
+            adViewBinder.setProgressBarId(R.id.progress_ad);
+        }
+        // Besides the logo, tag and optional progress ids, this registers the app-info ids, the
+        // click prompt, the five vertical-mode views and the blue image. The exit factory and the
+        // themed factories build on the info this returns.
         adViewBinder.setCompanyId(R.id.tv_company);
         adViewBinder.setAppVersionId(R.id.tv_version);
         adViewBinder.setPermissionId(R.id.tv_app_permission);
@@ -361,72 +405,17 @@
         adViewBinder.setBlueImageId(R.id.iv_pic_blue);
         adViewBinder.setOtherAdTagId(R.id.tv_adTag_other);
 
-        NativeAdsInfo nativeAdsInfo = adViewBinder.getAdsInfo();
-        if (!TextUtils.isEmpty(pageName)) {
-            nativeAdsInfo.setPageName(pageName);
-        }
-        // Both background changes below run only when the info has a root view.
+        //得到第一步的数据
+        NativeAdsInfo nativeAdsInfo = adViewBinder.getAdsInfo();
+        // A null or empty page name keeps the page name the binder produced.
+        if (!TextUtils.isEmpty(pageName)) {
+            nativeAdsInfo.setPageName(pageName);
+        }
+
+        // The transparent background set here is later replaced by a theme color in
+        // createCommonBigPicBoundAd and createWideBigPicBoundAd.
         if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
             nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(Color.TRANSPARENT);
-
-            // The cast requires rl_ad_app_message to be a RelativeLayout in this layout; any other
-            // view class would throw ClassCastException.
-            RelativeLayout rlMessage = (RelativeLayout) nativeAdsInfo.getRootViewRelativeLayout().findViewById(R.id.rl_ad_app_message);
-            if (rlMessage != null) {
-                // #80000000 is black in ARGB form at about half opacity, so the app-info row shows
-                // as a dimmed strip while the root around it is transparent.
-                rlMessage.setBackgroundColor(Color.parseColor("#80000000"));
-            }
-        }
-        return nativeAdsInfo;
-    }
-
-    /**
-     * 创建原生广告信息
-     *
-     * @param activity activity
-     * @return 广告信息
-     */
-    public static NativeAdsInfo createCommonBigPicAd(Activity activity, String pageName) {
-        //第一步：new NativeAdViewBinder(创建与广告的id绑定)
-        NativeAdViewBinder adViewBinder = new NativeAdViewBinder(activity, R.layout.ad_common_big_pic, R.id.ll_native_ads_root, R.id.tv_title_bar, R.id.tv_describtion, R.id.iv_pic,
-                0, 0, R.id.fl_video, R.id.iv_delte, R.id.tv_check, R.id.native_ads_word_mark_tv);
-
-        //设置Logo的id
-        adViewBinder.setLogoId(R.id.iv_logo);
-        //设置标签的id
-        adViewBinder.setAdTagLayoutId(R.id.ll_ad_tag);
-        //设置进度条
-        adViewBinder.setProgressBarId(R.id.progress_ad);
-        // Besides the logo, tag and progress ids, this registers the app-info ids, the click
-        // prompt, the five vertical-mode views and the blue image. createCommonBigPicBoundAd
-        // builds on the info this returns.
-        adViewBinder.setCompanyId(R.id.tv_company);
-        adViewBinder.setAppVersionId(R.id.tv_version);
-        adViewBinder.setPermissionId(R.id.tv_app_permission);
-        adViewBinder.setPrivacyId(R.id.tv_app_privacy);
-        adViewBinder.setFunctionDescId(R.id.tv_app_function_des);
-        adViewBinder.setAppMessageRootId(R.id.rl_ad_app_message);
-        adViewBinder.setClickPromptId(R.id.ll_click_prompt);
-        adViewBinder.setVerticalViewId(R.id.rl_vertical);
-        adViewBinder.setVerticalTitleId(R.id.title_vertical);
-        adViewBinder.setVerticalDesId(R.id.des_vertical);
-        adViewBinder.setVerticalIconId(R.id.icon_vertical);
-        adViewBinder.setVerticalLayerId(R.id.iv_vertical_layer);
-        adViewBinder.setBlueImageId(R.id.iv_pic_blue);
-        adViewBinder.setOtherAdTagId(R.id.tv_adTag_other);
-
-        //得到第一步的数据
-        NativeAdsInfo nativeAdsInfo = adViewBinder.getAdsInfo();
-        // A null or empty page name keeps the page name the binder produced.
-        if (!TextUtils.isEmpty(pageName)) {
-            nativeAdsInfo.setPageName(pageName);
-        }
-
-        // The transparent background set here is later replaced by a theme color in
-        // createCommonBigPicBoundAd.
-        if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
-            nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(Color.TRANSPARENT);
         }
 
         return nativeAdsInfo;
@@ -437,41 +426,7 @@
      * Same as createCommonBigPicAd but with the wide layout and no progress bar id.
      */
     public static NativeAdsInfo createCommonBigPicWideAd(Activity activity, String pageName) {
-        //第一步：new NativeAdViewBinder(创建与广告的id绑定)
-        NativeAdViewBinder adViewBinder = new NativeAdViewBinder(activity, R.layout.ad_common_big_pic_wide, R.id.ll_native_ads_root, R.id.tv_title_bar, R.id.tv_describtion, R.id.iv_pic,
-                0, 0, R.id.fl_video, R.id.iv_delte, R.id.tv_check, R.id.native_ads_word_mark_tv);
-
-        //设置Logo的id
-        adViewBinder.setLogoId(R.id.iv_logo);
-        //设置标签的id
-        adViewBinder.setAdTagLayoutId(R.id.ll_ad_tag);
-        adViewBinder.setCompanyId(R.id.tv_company);
-        adViewBinder.setAppVersionId(R.id.tv_version);
-        adViewBinder.setPermissionId(R.id.tv_app_permission);
-        adViewBinder.setPrivacyId(R.id.tv_app_privacy);
-        adViewBinder.setFunctionDescId(R.id.tv_app_function_des);
-        adViewBinder.setAppMessageRootId(R.id.rl_ad_app_message);
-        adViewBinder.setClickPromptId(R.id.ll_click_prompt);
-        adViewBinder.setVerticalViewId(R.id.rl_vertical);
-        adViewBinder.setVerticalTitleId(R.id.title_vertical);
-        adViewBinder.setVerticalDesId(R.id.des_vertical);
-        adViewBinder.setVerticalIconId(R.id.icon_vertical);
-        adViewBinder.setVerticalLayerId(R.id.iv_vertical_layer);
-        adViewBinder.setBlueImageId(R.id.iv_pic_blue);
-        adViewBinder.setOtherAdTagId(R.id.tv_adTag_other);
-        //得到第一步的数据
-        NativeAdsInfo nativeAdsInfo = adViewBinder.getAdsInfo();
-        // The page name is written only when non-empty.
-        if (!TextUtils.isEmpty(pageName)) {
-            nativeAdsInfo.setPageName(pageName);
-        }
-
-        // The transparent root background set here is later replaced in createWideBigPicBoundAd.
-        if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
-            nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        return nativeAdsInfo;
+        return bindCommonBigPicLayout(activity, R.layout.ad_common_big_pic_wide, pageName, false);
     }
 
     /**
@@ -862,7 +817,27 @@
         // from there before the theme colors are applied. Theme values are read from ReadModeTheme
         // once, at call time.
         NativeAdsInfo nativeAdsInfo = createCommonBigPicAd(activity, pageName);
-
+        applyBigPicTheme(nativeAdsInfo);
+        return nativeAdsInfo;
+    }
+
+    /**
+     * 功能：创建按主题着色的宽版大图原生广告信息
+     */
+    public static NativeAdsInfo createWideBigPicBoundAd(Activity activity, String pageName) {
+        // Applies the same recoloring as createCommonBigPicBoundAd, but to the wide layout from
+        // createCommonBigPicWideAd.
+        NativeAdsInfo nativeAdsInfo = createCommonBigPicWideAd(activity, pageName);
+        applyBigPicTheme(nativeAdsInfo);
+        return nativeAdsInfo;
+
+    }
+
+    /**
+     * Recolors a big-picture info with the current read-mode theme. Theme values are read from
+     * ReadModeTheme each time this runs.
+     */
+    private static void applyBigPicTheme(NativeAdsInfo nativeAdsInfo) {
         //设置底色
         ThemeHelper.setViewBackgroundColor(ReadModeTheme.popupBgColor, nativeAdsInfo.getRootViewRelativeLayout());
 
@@ -877,40 +852,9 @@
 
         ///设置关闭icon
         ImageView aDelte = (ImageView) nativeAdsInfo.getDelteView();
-        // The line above casts the close view to ImageView, so iv_delte in this layout must be an
-        // ImageView.
+        // The close view is cast to ImageView on the line above, so iv_delte must be an ImageView
+        // in every big-picture layout this theme is applied to.
         ThemeHelper.setImageViewIcon(aDelte, ReadModeTheme.adCloseIcon);
-
-        return nativeAdsInfo;
-    }
-
-    /**
-     * 功能：创建按主题着色的宽版大图原生广告信息
-     */
-    public static NativeAdsInfo createWideBigPicBoundAd(Activity activity, String pageName) {
-        // Applies the same recoloring as createCommonBigPicBoundAd, but to the wide layout from
-        // createCommonBigPicWideAd.
-        NativeAdsInfo nativeAdsInfo = createCommonBigPicWideAd(activity, pageName);
-
-        //设置底色
-        ThemeHelper.setViewBackgroundColor(ReadModeTheme.popupBgColor, nativeAdsInfo.getRootViewRelativeLayout());
-
-        //设置描述文字颜色
-        int color = ReadModeTheme.titleColor;
-        // As in the non-wide variant, the description takes the theme title color.
-        ThemeHelper.setTextViewTextColor(color, nativeAdsInfo.getDescriptionView());
-
-        int textColor = ReadModeTheme.pickerSelectedColor;
-        ThemeHelper.setTextViewTextColor(textColor, nativeAdsInfo.getTitleView(), nativeAdsInfo.getOtherAdTagTextView());
-
-        ///设置关闭icon
-        ImageView aDelte = (ImageView) nativeAdsInfo.getDelteView();
-        // The close view is cast to ImageView on the line above, so the wide layout's iv_delte
-        // must also be an ImageView.
-        ThemeHelper.setImageViewIcon(aDelte, ReadModeTheme.adCloseIcon);
-
-        return nativeAdsInfo;
-
     }
 
     /**
